The supplier timeout can only be configured as a bare number of milliseconds, so values such as "30s" or "2m" are rejected with a warning and the previous timeout silently stays in force. Operators should be able to write the timeout with a ms, s or m unit. Plain numbers must keep meaning milliseconds, and the warning should describe the accepted forms.

Today `modified` takes the value under "supplier.timeout" and calls `toString()` on it. It passes the result straight to `Long.parseLong` and hands that to `setSupplierTimeout`. Any exception is caught and logged as "Incorrect value (long required) for 'supplier.timeout': …", and the timeout stays as it was. The comment there names "30s" as a value that fails in this way. That is a trap for whoever edits the configuration. A unit-bearing value reads naturally, but it is dropped with only a warning, and the component keeps running on the old timeout.

I want to accept an optional unit suffix, keep every value that works today working exactly as before, and keep the current failure path for anything unparseable. I'll put the parsing in a small private static helper at the end of the class, and `modified` will call it in place of the bare `Long.parseLong`. The helper checks for "ms" before "s", because "5ms" also ends in "s". It checks "m" last. It strips the suffix, parses the rest with `Long.parseLong` and multiplies by 1, 1000 or 60000. I considered `TimeUnit` conversions, but they saturate at `Long.MAX_VALUE` on overflow. That would turn an absurd value into an effectively infinite timeout instead of a warning. So I bound-check against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` and throw `NumberFormatException` when the product would overflow. That exception lands in the existing catch. I also don't trim whitespace, since " 30000" fails today and the task doesn't ask for that to change.

Examples: with `30000L` or "30000" the result is 30000 both now and after. With "30s", the current code throws and keeps the old timeout. After the change it sets 30000. With "2m" it sets 120000, and "250ms" gives 250. "30h" and "30 s" still throw, because the leftover text is not a number. A bare "s" or "ms" leaves an empty string to parse, which throws. A missing value still fails on `toString()` with a NullPointerException inside the try, as it does now. A negative number with a unit, such as "-5s", gives -5000. That matches how "-5" is already accepted, since this change is not about range policy.

The comment above the call has to be rewritten, because it says "30s" throws. The warning text becomes "Incorrect value (long, optionally suffixed ms, s or m, required) for 'supplier.timeout': …". That is the one change a reader of the logs will notice apart from the newly accepted values. The configuration key and the meaning of a plain number stay as they are, so existing deployments behave identically.

A test should pin down several cases. A `Long`, a plain string and "…ms" must all give the same milliseconds. "s" and "m" must scale by 1000 and 60000. "5ms" must not be read as "5m" plus junk. A value like "9223372036854775807s" must be rejected rather than wrapped. An unparseable value must leave the previously set timeout in place.

@@ -50,12 +50,14 @@
 		// When the key is absent, the timeout already set is left unchanged.
 		if (configuration.containsKey("supplier.timeout")) {
 			try {
-				// Going through toString lets both a Long and a String value parse, so 30000L and
-				// "30000" both give 30000. A value like "30s" throws, is caught below and only
-				// logged, which keeps the previous timeout.
-				super.setSupplierTimeout(Long.parseLong(configuration.get("supplier.timeout").toString()));
+				// Going through toString lets both a Long and a String value parse, so 30000L,
+				// "30000" and "30000ms" all give 30000, "30s" gives 30000 and "2m" gives 120000.
+				// A value like "30h" or "30 s" throws, is caught below and only logged, which keeps
+				// the previous timeout.
+				super.setSupplierTimeout(Component.parseTimeout(configuration.get("supplier.timeout")));
 			} catch (final Exception e) {
-				Component.logger.warning("Incorrect value (long required) for 'supplier.timeout': " + e);
+				Component.logger.warning(
+						"Incorrect value (long, optionally suffixed ms, s or m, required) for 'supplier.timeout': " + e);
 			}
 		}
 	}
@@ -146,4 +148,32 @@
 
 		return response;
 	}
+
+	/**
+	 * Parses a supplier timeout into milliseconds. A plain number is taken as milliseconds; the
+	 * suffixes "ms", "s" and "m" stand for milliseconds, seconds and minutes.
+	 */
+	private static long parseTimeout(final Object value) {
+		final String text = value.toString();
+		final String digits;
+		final long factor;
+		if (text.endsWith("ms")) {
+			digits = text.substring(0, text.length() - 2);
+			factor = 1L;
+		} else if (text.endsWith("s")) {
+			digits = text.substring(0, text.length() - 1);
+			factor = 1000L;
+		} else if (text.endsWith("m")) {
+			digits = text.substring(0, text.length() - 1);
+			factor = 60000L;
+		} else {
+			digits = text;
+			factor = 1L;
+		}
+		final long amount = Long.parseLong(digits);
+		if ((amount > (Long.MAX_VALUE / factor)) || (amount < (Long.MIN_VALUE / factor))) {
+			throw new NumberFormatException("Timeout out of range: " + text);
+		}
+		return amount * factor;
+	}
 }
